The marker edit test only checks the title saved in the Realtime Database. Nothing checks that a rename also reaches MainApplication's in-memory list and the feature drawn on the map. A rename could leave the old title on screen, or store a second child, and the suite would still pass. The delete flow already gets this three-place check, and edits should get the same coverage.

Today editAndSaveChangesStoredTitle creates a marker, taps SPOT, presses Edit, types a title, saves, confirms with the positive button and then reads users/<uid>/annotations for the new title. That is one of the three places the header comment says each test checks. The other two, the application's list and the map source, go unchecked for edits. deleteRemovesMarkerFromCloudListAndMap checks all three for deletes, so the edit path is the odd one out. A rename that updated the cloud but left the stale feature in annotation-source, or that pushed a fresh child instead of overwriting the old one, would slip through.

I want a second test that checks the in-memory list and the drawn features after a rename, while keeping the stored-title test as it is. Both tests need the same six-step tap, edit, save and confirm sequence. I could copy it, but createMarker already shows the file's habit of moving a UI flow into a private helper. So I move the sequence into a renameMarker(String) helper placed next to createMarker. The existing test then calls it with "New name" and keeps its assertion on stored("annotations").child(key + "/properties/title") unchanged. Its comment about the positive button moves into the helper with the confirm call, so it stays true. I am not putting the extra assertions into the existing test, because a separate test with its own name points straight at the list-and-map part when it fails.

The new test creates "Old name" and renames it to "New name". It then expects the annotations node to still hold exactly one child, the list to have one entry titled "New name", and drawn("annotation-source", ...) to be true for "New name" and false for "Old name". The child count matters: waitForOne only proves there was one child right after creation. If the rename pushed a new entry, stored("annotations").getChildrenCount() would read 2 and the test would fail. The negative drawn check matters too. A source holding both features would still pass the positive check, so only the false result for "Old name" catches a stale feature.

Timing is the risk. confirm idles 100 ms after clicking, and the list and source are probably updated from the same save callback that writes to the database. The existing stored read already relies on that window, and the delete test makes the same in-memory checks after the same 100 ms confirm. So no extra wait is needed beyond what the delete test uses. stored itself waits up to 5 s for its read.

For example, with the current lines, creating "Old name" and renaming it checks only that properties/title under the key reads "New name". With the new test, the same steps also require getAnnotations() to be [New name] with size 1, annotation-source to have no "Old name" feature, and the node to have 1 child rather than 2.

@@ -149,6 +149,17 @@
         click(R.id.createnewmarker, R.id.btnSave);
         // Returns the stored child so callers can take its key for later reads.
         return waitForOne("annotations");
+    }
+
+    /** Taps the marker at SPOT, Edit, the new title, Save, then confirms. */
+    private void renameMarker(String title) {
+        map.performClick(SPOT);
+        Idle.forMillis(100);
+        click(R.id.pinView, R.id.btnEdit);
+        ((EditText) in(R.id.pinView, R.id.editTextTitle)).setText(title);
+        click(R.id.pinView, R.id.pinViewSave);
+        // Save asks for confirmation; the positive button commits the new title.
+        confirm(DialogInterface.BUTTON_POSITIVE);
     }
 
     private void confirm(int button) {
@@ -291,14 +302,21 @@
     public void editAndSaveChangesStoredTitle() {
         start(false);
         String key = createMarker("Old name").getKey();
-        map.performClick(SPOT);
-        Idle.forMillis(100);
-        click(R.id.pinView, R.id.btnEdit);
-        ((EditText) in(R.id.pinView, R.id.editTextTitle)).setText("New name");
-        click(R.id.pinView, R.id.pinViewSave);
-        // Save asks for confirmation; the positive button commits the new title.
-        confirm(DialogInterface.BUTTON_POSITIVE);
+        renameMarker("New name");
         assertEquals("New name", stored("annotations").child(key + "/properties/title").getValue());
+    }
+
+    /** A rename overwrites the one stored marker and replaces the old title in the list and on the map. */
+    @Test
+    public void editedTitleIsListedAndRedrawn() {
+        start(false);
+        createMarker("Old name");
+        renameMarker("New name");
+        assertEquals(1, stored("annotations").getChildrenCount());
+        assertEquals(1, MainApplication.getInstance().getAnnotations().size());
+        assertEquals("New name", MainApplication.getInstance().getAnnotations().get(0).getTitle());
+        assertTrue(drawn("annotation-source", "New name"));
+        assertFalse(drawn("annotation-source", "Old name"));
     }
 
     @Test
